The search-center page data can hold an area rectangle, but it is a second-class citizen next to the city and the default search string. Setting it reports no part change, so whatever listens to the page data never learns that the area changed. There is no clean way to drop an area once it is set. An area also survives when the user picks a different city, so it can keep confining a search to the old place. The area should be observable, removable and checkable, and it should be dropped when a new city is chosen.

Today the page data stores three things in its bundle. setCity writes the city and calls partChange(DATA_KEY_CHANGE_CITY). setDefaultSearchStr writes the string and calls partChange(PART_DEFAULT_SEARCH_STR). setArea only does putParcelable(KEY_AREA, mbrRectF) and returns. The header comment even says so outright. Anything that refreshes itself from part changes, probably the viewer mounted by the page, has no signal that the rectangle it should search within has moved.

The second gap is removal. The only way to get rid of an area is setArea(null), which leaves a key holding null in the bundle. getArea then returns null, which is correct, but the intent is hidden and nobody is told. The third gap sits in onPageResult. When a city comes back under REQUEST_CITY_FROM_SEARCH_CENTER, the page tells the viewer and calls setCity, but the area stays untouched. The getArea comment describes it as a bounding box for an MBR, so a rectangle from one place is meaningless once the user has switched to another city.

I want the area to behave like the other two parts. I add a part key, PART_AREA, with the value 124, next to PART_DEFAULT_SEARCH_STR = 123, and report it whenever the stored area actually changes. The parent SearchPageData probably defines part keys of its own. Whether 124 is free there still has to be checked, but it follows the local numbering. I keep DATA_KEY_CHANGE_CITY and the other public names exactly as they are, because the viewer and other pages use them.

For change detection I compare the old and new rectangles field by field in a small private helper, sameArea. I do not rely on RectF.equals. A repeated setArea with an identical rectangle should not make listeners redo work. This matters because map code tends to push the same bounds again and again. Comparison only works if the stored rectangle cannot be mutated behind our back, though. If a caller passes the same instance twice after changing its fields, the old and new values would be the same object and always compare equal. So setArea stores a copy, new RectF(mbrRectF). The only visible difference is that getArea no longer hands back the caller's own instance. No caller should depend on that identity.

setArea(null) now routes to a new clearArea, and clearArea is also callable directly. It checks whether an area was there and removes the key from the bundle. It reports PART_AREA only if something was actually removed, so clearing an empty page data stays silent. A hasArea convenience answers getArea() != null, so callers stop spelling out the null test. Both are natural names a caller would reach for next to setArea and getArea.

In onPageResult, once a non-null city is accepted, the page first clears the area and then informs the viewer and stores the city. I clear before onCityChanged so the viewer already sees the cleared area when it reacts to the new city. The area part change therefore fires before the city part change. I do not try to detect "same city picked again", because nothing in this code shows that PoiCity has a meaningful equality. Re-picking a city therefore also drops the area. That is acceptable, since the user has explicitly re-anchored the search. A null city still leaves everything alone, the area included, and that comment gets two words more.

For example, take setArea(new RectF(0, 0, 10, 10)) on fresh data. Today the rectangle is stored and no part change happens. With the new lines a copy is stored and partChange(124) fires once. Call setArea(new RectF(0, 0, 10, 10)) again. Today that is equally silent. Now the fields match, so the copy is rewritten but no second report is made. setArea(new RectF(0, 0, 20, 10)) reports again because right differs.

Second example: an area of (0, 0, 10, 10) is stored and the city picker returns RESULT_OK with a city. Today the viewer gets onCityChanged, the city is stored and reported under part 1, and getArea still returns the old rectangle. With the new lines, getArea returns null, hasArea is false, and listeners see part 124 followed by part 1.

The header comment that says setting the area reports nothing becomes false, so I rewrite that sentence. The comment on getArea about returning null still holds. A test should pin down several things: one report per real change of the area, none for an identical rectangle, and none for clearing when nothing is stored. It should check that mutating the passed RectF afterwards does not alter getArea. It should also check that a city result with RESULT_OK leaves hasArea false, while a null city leaves the area in place.

@@ -3,7 +3,8 @@
  * REQUEST_CITY_FROM_SEARCH_CENTER, the page passes it to the viewer and stores it in its
  * SearchCenterPageData. The data class keeps the city, a default search string and an area
  * rectangle in its bundle. Setting the city or the string reports a part change under its own key,
- * while setting the area reports nothing.
+ * and setting or clearing the area reports PART_AREA whenever the stored area actually changes.
+ * Picking a new city drops the stored area, since it belongs to the previous place.
  */
 package com.ellaza.android.page.search;
 
@@ -48,8 +49,10 @@
 					Log.d(LogTag.QUERY, " -->> cityObject = " + cityObject + "cityObject.class = "
 							+ (cityObject == null ? "null" : cityObject.getClass().getSimpleName()));
 				}
-				// A null city leaves both the viewer and the stored city untouched.
+				// A null city leaves the viewer, the stored city and the stored area untouched.
 				if (cityObject != null && cityObject instanceof PoiCity) {
+					// The stored area belongs to the previous city; drop it before the viewer reacts.
+					getPageData().clearArea();
 					((SearchCenterViewer) getViewer()).onCityChanged(cityObject);
 					getPageData().setCity(cityObject);
 				}
@@ -61,6 +64,10 @@
 		public static final String KEY_DEFAULT_SEARCH_STR = "key_for_default_search_str";
 		public static final String KEY_AREA = "key_for_area";
 		public static final int PART_DEFAULT_SEARCH_STR = 123;
+		/**
+		 * 区域变化时通知的part
+		 */
+		public static final int PART_AREA = 124;
 
 		public PoiCity getCity() {
 			return (PoiCity) getBundle().getSerializable("select_city_viewer_result_for_city");
@@ -87,8 +94,44 @@
 			return getBundle().getString(KEY_DEFAULT_SEARCH_STR);
 		}
 
+		/**
+		 * 设置区域；传入null等同于{@link #clearArea()}。保存的是副本，区域真正变化时才通知{@link #PART_AREA}
+		 */
 		public void setArea(final RectF mbrRectF) {
-			getBundle().putParcelable(KEY_AREA, mbrRectF);
+			if (mbrRectF == null) {
+				clearArea();
+				return;
+			}
+			final RectF old = getArea();
+			getBundle().putParcelable(KEY_AREA, new RectF(mbrRectF));
+			if (!sameArea(old, mbrRectF)) {
+				partChange(PART_AREA);
+			}
+		}
+
+		/**
+		 * 清除区域；原来有区域时才通知{@link #PART_AREA}
+		 */
+		public void clearArea() {
+			final boolean hadArea = getArea() != null;
+			getBundle().remove(KEY_AREA);
+			if (hadArea) {
+				partChange(PART_AREA);
+			}
+		}
+
+		/**
+		 * 是否设置了区域
+		 */
+		public boolean hasArea() {
+			return getArea() != null;
+		}
+
+		private static boolean sameArea(final RectF a, final RectF b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
 		}
 
 		/**
